Nearly every endpoint in ApiService calls its body parameter offerWallInfoRequest, although none of them sends offer wall data. Editor hints and named arguments therefore tell the reader the wrong thing about what goes to the server. The comments mislead too: the file header says that endpoints changing account state answer with the updated User, which deleteUser does not, and the misspelled server path is explained for only one of the two endpoints that have it. Parameter names and comments should describe each endpoint correctly. Paths, body types, response types and method names must stay as they are.

ApiService is a set of Retrofit declarations, so there is no branch or loop in it that can go wrong. What can go wrong is what the declarations say about themselves, and several of them say something false. Twelve methods take a body parameter called offerWallInfoRequest, while the declared types range from SendMessageRequest to DeleteUserRequest. None of those types has anything to do with an offer wall. The name was probably copied from one declaration to the next.

The wrong name does no harm at run time. Retrofit locates the body through the @Body annotation on the parameter and converts it according to the declared type, and the parameter name plays no part in that. The existing comment on the first endpoint says so, and even mentions the repeated name. That comment explains the oddity but leaves it in place. Anyone who calls deleteUser with parameter hints switched on still reads offerWallInfoRequest beside a DeleteUserRequest, and has to open the interface to find out that the hint is wrong.

The header has a related fault. It states that endpoints which change account state answer with the updated User, and that holds for pairing, photo upload, language and field changes. It does not hold for deleteUser, which certainly changes account state and is declared as Call<ApiResponse<EmptyResponse>>. Somebody who trusts the header would write an ApiCallback<User> for the deletion and be stopped by the compiler. The types are right and the sentence is too broad, so I correct the sentence and leave the return type alone.

The third gap concerns the paths. The comment on getReferralsForUser warns that its path is spelled differently from the method name and must not be tidied up. sendNotificationToReferral has the same spelling in "/sendNotificationToRefferal" and carries no warning. Many other paths differ from their method names by an Established suffix. A maintainer who corrects the apparent typo in the unguarded path would get code that compiles and then posts to a path the server probably does not know. I put the general rule in the header and a specific note on the second misspelled endpoint.

For the parameters I take the name from the request type and drop a leading Get, so GetReferralsForUserRequest gives referralsForUserRequest and ChangeLanguageRequest gives changeLanguageRequest. A single neutral name such as request or body would no longer be false, but it would add nothing at the call site. Writing a longer comment about the misleading name would be cheaper still, but a comment in the interface does not appear in a parameter hint. The comment on the first endpoint has to change in any case, because its remark about repeated names stops being true. It now states the naming rule, so that the next endpoint follows it.

Take the call changeLanguage(ChangeLanguageRequest(userId, language)). Under the present lines it builds a POST to "/changeLanguageEstablished" with that object as the body, and the hint beside the argument reads offerWallInfoRequest. Under the new lines the path, the body and the Call<ApiResponse<User>> result are the same, and the hint reads changeLanguageRequest. Likewise, sendNotificationToReferral(SendReminderRequest(retrieveUserId, userId)) still posts to "/sendNotificationToRefferal", and its hint becomes sendReminderRequest.

There is one source-level effect to respect. In Kotlin a parameter name is part of what a caller may write, so changeLanguage(offerWallInfoRequest = x) compiles today and will not compile afterwards. ProfileRepository passes every one of these arguments by position, so its calls are unaffected. Any other Kotlin caller still has to be checked for the old name, and a build of the whole project settles that, since a leftover use is a compile error and cannot turn into a silent change of behaviour. The JVM signatures contain only the types, so code that is already compiled keeps linking.

I deliberately leave some things as they are. getReferralsForUser keeps ArrayList<UserReferral> as its payload, because the existing callback is typed with exactly that and Call is invariant in its type argument as Java declares it. The leading slash in the paths stays as well, since removing it could change how Retrofit resolves them against a base URL that has a path of its own. The method names stay, including requestUuli.

A test, if one is wanted, should pin down the part that must not move. It can create the service on a Retrofit instance with a placeholder base URL, call each method without enqueuing it, and compare the method and path of call.request() with the expected strings. The two Refferal paths are the most valuable cases there, because they are the likeliest to be "corrected" by accident. The parameter names need no test of their own, as the compiler already checks every use of them.

@@ -3,6 +3,10 @@
  * as the body and returns a Call whose payload is wrapped in ApiResponse, the type ApiCallback
  * unwraps. Nothing is sent until the Call is enqueued or executed. Endpoints that change account
  * state, such as pairing, photo upload, language and field changes, answer with the updated User.
+ * Deleting the user is the exception and answers with EmptyResponse.
+ *
+ * The path strings belong to the server. Many do not match the method name, either through an
+ * Established suffix or through the Refferal spelling, and they have to stay exactly as written.
  */
 package unnamed
 
@@ -13,12 +17,13 @@
 interface ApiService {
 
     /**
-     * Parameter names, even where they repeat offerWallInfoRequest, do not affect the request.
-     * Only the annotation path and the declared body type do.
+     * Parameter names do not affect the request. Only the annotation path and the declared body
+     * type do. Each parameter is named after the request type it carries, without a leading Get,
+     * so that call-site hints and named arguments say what is being sent.
      */
     @POST("/getRewardForFacebookLogin")
     fun getRewardForFacebookLogin(
-        @Body offerWallInfoRequest: RewardAssociateUserRequest
+        @Body rewardAssociateUserRequest: RewardAssociateUserRequest
     ): Call<ApiResponse<User>>
 
     /**
@@ -27,12 +32,12 @@
      */
     @POST("/getRefferalForUserEstablished")
     fun getReferralsForUser(
-        @Body offerWallInfoRequest: GetReferralsForUserRequest
+        @Body referralsForUserRequest: GetReferralsForUserRequest
     ): Call<ApiResponse<ArrayList<UserReferral>>>
 
     @POST("/sendMessageEstablished")
     fun sendMessage(
-        @Body offerWallInfoRequest: SendMessageRequest
+        @Body sendMessageRequest: SendMessageRequest
     ): Call<ApiResponse<EmptyResponse>>
 
     @POST("/getUserBadgesEstablished")
@@ -42,46 +47,55 @@
 
     @POST("/uuli")
     fun requestUuli(
-        @Body offerWallInfoRequest: RequestUuliRequest
+        @Body requestUuliRequest: RequestUuliRequest
     ): Call<ApiResponse<User>>
 
     @POST("/pairUserWithDifferentAccount")
     fun pairUserWithDifferentAccount(
-        @Body offerWallInfoRequest: PairUserWithDiffAccountRequest
+        @Body pairUserWithDiffAccountRequest: PairUserWithDiffAccountRequest
     ): Call<ApiResponse<User>>
 
     @POST("/uploadUserPhotoEstablished")
     fun uploadUserPhoto(
-        @Body offerWallInfoRequest: UploadUserPhotoRequest
+        @Body uploadUserPhotoRequest: UploadUserPhotoRequest
     ): Call<ApiResponse<User>>
 
     @POST("/getTermsAndConditionsEstablished")
     fun getTermsAndConditions(
-        @Body offerWallInfoRequest: GetTermsAndConditionsRequest
+        @Body termsAndConditionsRequest: GetTermsAndConditionsRequest
     ): Call<ApiResponse<TermsAndConditions>>
 
     @POST("/changeLanguageEstablished")
     fun changeLanguage(
-        @Body offerWallInfoRequest: ChangeLanguageRequest
+        @Body changeLanguageRequest: ChangeLanguageRequest
     ): Call<ApiResponse<User>>
 
     @POST("/getUserNotificationsEstablished")
     fun getUserNotifications(
-        @Body offerWallInfoRequest: GetUserNotificationsRequest
+        @Body userNotificationsRequest: GetUserNotificationsRequest
     ): Call<ApiResponse<List<FeedNotification>>>
 
     @POST("/changeUserFieldEstablished")
     fun changeUserField(
-        @Body offerWallInfoRequest: ChangeUserFieldsRequest
+        @Body changeUserFieldsRequest: ChangeUserFieldsRequest
     ): Call<ApiResponse<User>>
 
+    /**
+     * The server path spells referral as Refferal, as the getReferralsForUser path does, and must
+     * stay exactly as written. The body is a SendReminderRequest, although the method name speaks
+     * of a notification.
+     */
     @POST("/sendNotificationToRefferal")
     fun sendNotificationToReferral(
-        @Body offerWallInfoRequest: SendReminderRequest
+        @Body sendReminderRequest: SendReminderRequest
     ): Call<ApiResponse<EmptyResponse>>
 
+    /**
+     * Unlike the other endpoints that change account state, this one does not answer with a User.
+     * The payload is an EmptyResponse.
+     */
     @POST("/deleteUserEstablished")
     fun deleteUser(
-        @Body offerWallInfoRequest: DeleteUserRequest
+        @Body deleteUserRequest: DeleteUserRequest
     ): Call<ApiResponse<EmptyResponse>>
 }
